When a broker's status or footer changes, the connect status list treats the updated broker as a different row, so the old row is removed and a new one inserted. A broker whose title and icons are unchanged should keep its row, and the update should refresh only the status part without loading the icons again. Brokers with a different title or icon should still count as different rows.

The cause is in `areItemsTheSame`. It returns `oldData == newData`, the same question that `areContentsTheSame` should answer. The identity check is meant to say whether two items describe the same row, and the contents check whether that row needs redrawing. With one comparison for both, no pair can be the same row with changed contents. An update that carries a payload therefore never comes out of a list diff, and `bindWithPayload` is effectively dead on that route.

I considered comparing `title` alone. That would keep the row in more cases, but an icon could then change within the same row and the payload path would have to reload images. I prefer to require `title`, `icon` and `overlayIcon` to match. Two items that pass this check can differ only in the status, the footer or something the row does not draw. That also holds across several consecutive updates, because equality of these three fields carries over from one item to the next. The payload therefore does not need to describe what changed, and `bindWithPayload` can go on ignoring it.

Take an old item titled "Alpha" with status title "Pending", and a new one with the same title and icons but status title "Connected". Today the whole-item comparison gives false, so the rows are unrelated. With the narrower check the rows are the same, and the contents still differ because the status does, so the row is updated through `bindWithPayload`. If instead `icon` changes from "a.png" to "b.png", the identity check gives false both today and afterwards, and the new row gets a full `bind`.

Fixing the identity alone would send every status update through the full `bind`, which calls `loadImage` for `arrow` and `icon` although neither has changed. I split the holder's work after the icons: `bind` sets the title and images and then calls `bindStatus`, which does the rest, including the row background and the card stroke. A full bind keeps its order, and the payload path calls only `bindStatus`. The stroke is set again on a status update, which is harmless, and leaving it there avoids reshuffling the method. `bindStatus` can be private, because the delegate is nested inside the holder class.

Two rows that share title and icons but have different statuses may be matched with each other, but the result is still correct because `bindStatus` applies the status of whichever item it receives. One thing still has to be checked: code that sends its own payload for an item whose title has changed would no longer refresh that title. The delegate's constructor keeps its signature, so `ConnectedStatusCardView` goes on creating it with `this`. Tests should pin down that a status-only change gives true for identity and false for contents, that a change to the title or either icon gives false for identity, and that a payload bind updates the tag and footer without touching the images.

@@ -50,6 +50,16 @@
             value.bindTextWithDefaults(item.title)
             arrow.loadImage(item.overlayIcon)
             icon.loadImage(item.icon)
+        }
+        bindStatus(item)
+    }
+
+    /**
+     * Applies the status tag and footer of [BrokersItem2], together with the row background and
+     * the card stroke. Title and icons stay as the last [bind] left them.
+     */
+    private fun bindStatus(item: BrokersItem2) {
+        with(binding) {
             subtitle.bindAndToggleVisibility(                                         // status tag
                 item.status,
                 StatusTextBinder
@@ -194,13 +204,15 @@
         }
 
         /**
-         * Both this and areContentsTheSame compare with ==, so the two checks agree for every
-         * pair: equal items are the same row and also unchanged.
+         * Items are the same row when title and both icons match, whatever their status and
+         * footer. bindWithPayload relies on this: it does not bind title or icons again.
          */
         override fun areItemsTheSame(
             oldData: BrokersItem2,
             newData: BrokersItem2,
-        ): Boolean = oldData == newData
+        ): Boolean = oldData.title == newData.title &&
+            oldData.icon == newData.icon &&
+            oldData.overlayIcon == newData.overlayIcon
 
         override fun areContentsTheSame(
             oldData: BrokersItem2,
@@ -210,14 +222,15 @@
         override fun getViewType(): Int = 1016
 
         /**
-         * The payload is ignored and the whole row is rebound, exactly as in bindViewHolder.
+         * The payload is ignored. Title and icons already match the row, because areItemsTheSame
+         * requires it, so only the status part is bound and no image is loaded again.
          */
         override fun bindWithPayload(
             data: BrokersItem2,
             holder: RecyclerView.ViewHolder,
             payload: Any,
         ) {
-            (holder as BrokerConnectStatusHolder).bind(data)
+            (holder as BrokerConnectStatusHolder).bindStatus(data)
         }
 
         /**
